The area-to-shop tests cover too little of the flow. The guest test never checks that the area screen closes after a choice, that the chosen city's name is kept on the device, or that nothing is written to the server. No test covers a logged-in user choosing a shop outside Shanghai. Nothing checks that backing out of the shop list leaves the area screen open and the server untouched. The tests also pass the area screen back through a one-element array, which is clumsy. The whole flow should be covered with clearer test setup.

Today the test class drives two screens. shopsOf builds an AreaSelectActivity for a city, waits for its single area row, checks the row's name, taps it, and builds the StoreListActivity that the tap started. The logged-in test also needs the area screen afterwards, to deliver the shop list's result code 12 to it. To get it, shopsOf takes an Activity[] parameter and writes the activity into slot 0. The logged-in test then calls shadowOf(areas[0]) three times. It works, but it is an out-parameter in disguise, and every new test that needs the area screen would repeat the array dance.

Because JUnit creates a fresh instance of the test class for every test method, a plain instance field is the natural home for that screen. I will give the class a private AreaSelectActivity field, set by shopsOf. shopsOf loses its fourth parameter and works on the field directly. The name areas stays, so the test bodies read the same apart from the [0]. shopsOf is private, so no other file depends on its signature.

The second awkward piece is the result delivery. The logged-in test writes shadowOf(areas[0]).receiveResult(shadowOf(areas[0]).getNextStartedActivityForResult().intent, 12, null). I want to do the same from three tests, with different result codes. A small private helper that takes only the result code and delivers it, with no data, for the request the area screen started keeps each test to one line. It also keeps the two-step shadow lookup in one place. The comment that explained the call inline moves onto the helper, and the remaining comment in the test shrinks to the part that is about behaviour: receiving 12 makes the area screen finish with 12 itself.

Now the gaps. The guest test, aGuestsShopIsKeptOnTheDeviceWithTheChosenCity, taps 台江区 in 福州 and checks that the screen is finishing immediately, that shop id "3" and city id "350100" are stored. Its name promises "with the chosen city", yet it never looks at the stored city name. The logged-in test shows that the stored name carries the 市 suffix ("上海市" for an intent that said 上海). So for the guest I will assert "福州市" from ContentUtils.getShopCityNameId. That is exactly the case where the suffix has to be appended and no cityId came in the intent either.

The header comment claims a guest's choice is kept "only on the device", but no test checks that the server is left alone. I will read user "1"'s shopId from the server data before the tap and compare it after. I turn both readings into strings with String.valueOf, so the comparison also holds if the field is absent and the lookup gives null. Comparing before and after, rather than against a fixed value, avoids assuming what the seed data holds for that user. Reading it before the tap matters. Reading after would compare the value with itself.

The guest path should also close the area screen, just like the logged-in path. I will assert that the shop list's result code is 12, the same code the logged-in path produces. Then I deliver 12 to the area screen and check that it finishes with 12. If a guest's shop list ended with some other code, the user would be left staring at the area list after choosing, which is exactly the kind of regression this test should catch.

Only Shanghai is exercised for a logged-in user. Shanghai is a municipality: the city and its top-level code coincide, and the shop lives directly in a district. 福州 is a prefecture-level city inside a province, and the guest test already shows it has one open area, 台江区, whose shop is "3" with city id "350100". A logged-in run over the same data should write "3" to the server for user 1. It should also store "3", "350100" and "福州市" on the device, and put "350100" into the user info's cityId. This new test mirrors the Shanghai one. I do not assert the shop's displayed name here, because nothing in the file tells me what it is. Inventing it would make the test fail for the wrong reason.

The last gap is the negative path. Every test that reaches the shop list today also picks a shop. Nothing pins down that the area screen reacts only to code 12. I will add a test that logs in, opens 徐汇区's shop list, and then delivers Activity.RESULT_CANCELED, which is what a back press produces. The area screen must not be finishing afterwards. Since no shop was tapped, user 1's shopId on the server must be what it was before. This needs assertFalse, so I import it statically next to assertEquals and assertTrue.

For an example, take the guest flow for 福州 with no cityId. Under the present lines the test stops after checking "3" and "350100". A build that stored "福州" without the suffix would pass. So would one that wrote shopId "3" to user 1 on the server even though nobody is logged in, or one that ended the shop list with RESULT_OK so the area screen stayed open. Under the new lines, the first fails on "福州市", the second on the before/after comparison, and the third on the result code of 12.

For the cancelled flow, the present tests never deliver anything but 12, so an area screen that finished on any result would pass everything. With the new test, delivering RESULT_CANCELED (0) and finding areas.isFinishing() true fails the test, while 12 still makes the other tests pass.

The order of Robolectric calls in shopsOf stays as it is. It asks for getNextStartedActivity to learn the shop list's intent, and later the helper asks for getNextStartedActivityForResult. The existing logged-in test already shows these two lookups can be used in that order on the same tap. The helper keeps calling them the same way.

The empty-view test keeps its own local AreaSelectActivity and does not go through shopsOf. It is untouched, and the field simply stays null there. tearDown still clears the login state, which the two new logged-in tests now also rely on. The header comment gains a sentence about the area screen closing after a choice and staying open otherwise. The header's note on shopsOf mentions that it keeps the area screen, so no comment describes the array anymore.

What remains unchanged: rows and text, the row layout numbers, the logged-in Shanghai assertions on "徐汇店", "5", "310100", "上海市", and the guest check that the screen is finishing right after the click without waiting on the server. The existing tests keep all their checks. They only lose the array indirection and gain assertions.

@@ -2,13 +2,15 @@
  * Drives AreaSelectActivity, and the StoreListActivity it starts, against the shop server. The
  * city table is written to a temporary folder before each test, and the login state is cleared
  * after it. shopsOf opens the areas of a city, taps its only area and builds the shop list it
- * started. rows waits for a list to hold a given number of rows and lays it out. The tests then
- * tap a shop and check where the choice was kept: on the server and the device for a logged-in
- * user, only on the device for a guest.
+ * started, keeping the area screen for later. rows waits for a list to hold a given number of
+ * rows and lays it out. The tests then tap a shop and check where the choice was kept: on the
+ * server and the device for a logged-in user, only on the device for a guest. The area screen
+ * must close once a shop is chosen, and stay open when the shop list is left without a choice.
  */
 package com.velmerex.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The area screen shopsOf opened last, so a test can later deliver the shop list's result to it. */
+	private AreaSelectActivity areas;
+
 	@Before
 	public void setUp() {
 		AddressSupport.cityTableIn(folder.getRoot());
@@ -70,26 +75,32 @@
 	}
 
 	/** Opens the areas of the city, taps the first, and opens the shop list it starts. */
-	private StoreListActivity shopsOf(String cityName, String cityId, String area, Activity[] areas) {
+	private StoreListActivity shopsOf(String cityName, String cityId, String area) {
 		Intent intent = new Intent().putExtra("cityName", cityName).putExtra("cityId", cityId);
-		AreaSelectActivity activity = Robolectric.buildActivity(AreaSelectActivity.class, intent).setup().get();
-		// Hands the area screen back through the array, so a test can later deliver the shop
-		// list's result to it.
-		areas[0] = activity;
+		areas = Robolectric.buildActivity(AreaSelectActivity.class, intent).setup().get();
 		// The city must have exactly one open area.
-		ListView list = rows(activity, 1);
+		ListView list = rows(areas, 1);
 		assertEquals(area, text(list, 0, R.id.address_item_name));
 		list.getChildAt(0).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = shadowOf(areas).getNextStartedActivity();
 		assertEquals(StoreListActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(StoreListActivity.class, next).setup().get();
+	}
+
+	/** Delivers the result code, with no data, for the request the area screen started. */
+	private void returnToAreas(int resultCode) {
+		shadowOf(areas).receiveResult(shadowOf(areas).getNextStartedActivityForResult().intent, resultCode, null);
+	}
+
+	/** Reads the shop id user 1 has on the server, as a string even when it is absent. */
+	private String serverShopId() {
+		return String.valueOf(server.server().data().find("users", "1").get("shopId"));
 	}
 
 	@Test
 	public void aLoggedInUserChoosesAShopOfAMunicipalitysArea() {
 		AddressSupport.logIn(server, "1");
-		Activity[] areas = new Activity[1];
-		StoreListActivity shops = shopsOf("上海", "310100", "徐汇区", areas);
+		StoreListActivity shops = shopsOf("上海", "310100", "徐汇区");
 		ListView list = rows(shops, 1);
 		assertEquals("徐汇店", text(list, 0, R.id.yb_store_ico_name));
 		list.getChildAt(0).performClick();
@@ -102,18 +113,18 @@
 		// The stored city name ends in 市, although the intent passed the city without it.
 		assertEquals("上海市", ContentUtils.getShopCityNameId(shops));
 		assertEquals("310100", UserLoginState.getUserInfo().cityId);
-		// Delivers result code 12 with no data for the request the area screen started; the area
-		// screen then finishes with 12 itself.
-		shadowOf(areas[0]).receiveResult(shadowOf(areas[0]).getNextStartedActivityForResult().intent, 12, null);
-		assertTrue(areas[0].isFinishing());
-		assertEquals(12, shadowOf(areas[0]).getResultCode());
+		// Given result code 12, the area screen finishes with 12 itself.
+		returnToAreas(12);
+		assertTrue(areas.isFinishing());
+		assertEquals(12, shadowOf(areas).getResultCode());
 	}
 
 	@Test
 	public void aGuestsShopIsKeptOnTheDeviceWithTheChosenCity() {
-		Activity[] areas = new Activity[1];
 		// No cityId is passed, yet the shop's city id must still be stored.
-		StoreListActivity shops = shopsOf("福州", null, "台江区", areas);
+		StoreListActivity shops = shopsOf("福州", null, "台江区");
+		// Read before the tap, so the test can show the guest's choice leaves the server alone.
+		String before = serverShopId();
 		ListView list = rows(shops, 1);
 		list.getChildAt(0).performClick();
 		// The screen is already finishing right after the click, so a guest's choice needs no
@@ -121,6 +132,40 @@
 		assertTrue(shops.isFinishing());
 		assertEquals("3", ContentUtils.getShopId(shops));
 		assertEquals("350100", ContentUtils.getShopCityId(shops));
+		// As for a logged-in user, the stored city name gains 市.
+		assertEquals("福州市", ContentUtils.getShopCityNameId(shops));
+		assertEquals(before, serverShopId());
+		// A guest's choice closes the area screen too.
+		assertEquals(12, shadowOf(shops).getResultCode());
+		returnToAreas(12);
+		assertTrue(areas.isFinishing());
+		assertEquals(12, shadowOf(areas).getResultCode());
+	}
+
+	@Test
+	public void aLoggedInUserChoosesAShopOfAProvinceCitysArea() {
+		AddressSupport.logIn(server, "1");
+		StoreListActivity shops = shopsOf("福州", "350100", "台江区");
+		ListView list = rows(shops, 1);
+		list.getChildAt(0).performClick();
+		ServerRule.waitFor(shops::isFinishing);
+		assertEquals(12, shadowOf(shops).getResultCode());
+		assertEquals("3", server.server().data().find("users", "1").get("shopId").getAsString());
+		assertEquals("3", ContentUtils.getShopId(shops));
+		assertEquals("350100", ContentUtils.getShopCityId(shops));
+		assertEquals("福州市", ContentUtils.getShopCityNameId(shops));
+		assertEquals("350100", UserLoginState.getUserInfo().cityId);
+	}
+
+	@Test
+	public void leavingTheShopListWithoutAChoiceKeepsTheAreaScreenOpen() {
+		AddressSupport.logIn(server, "1");
+		String before = serverShopId();
+		shopsOf("上海", "310100", "徐汇区");
+		// Backing out of the shop list gives RESULT_CANCELED rather than the 12 of a choice.
+		returnToAreas(Activity.RESULT_CANCELED);
+		assertFalse(areas.isFinishing());
+		assertEquals(before, serverShopId());
 	}
 
 	@Test
